Callers that have several events ready at once must hand them over one by one, and after each write the upload trigger may flush the stream. A group of events can therefore cause several flushes in a row where one would do, and the package form of `send` never tells the caller which events were refused.

Add `sendAll`, which takes a list of event packages, treats each as a single send does, flushes at most once on the trigger's account after the last one, and returns the refused packages in order. Single sends must behave as they do today.

The client has one way to hand over a package, `send(eventPackage)`. It checks the name and the importance, calls the three-argument `send`, and returns nothing. Once a packet is written, `shouldFlush(packet)` is called straight away. So the decision to flush belongs to each packet, and nothing in the client knows that several events arrive together.

That matters because `shouldFlush` does more than answer a question. When the trigger agrees and the mode is `Mode.Normal`, it calls `flush()` on the stream and then `triggerManager.flush()`. A caller looping over ten packages can set that off up to ten times. Each flush probably leads to an upload, so a group that belongs together goes out in pieces.

Take three valid packages that pass the filters, in `Mode.Normal`, with a trigger that says yes to every packet. Today three calls to `send` give the stream write, flush, write, flush, write, flush, and the trigger is told to flush three times. With `sendAll` the stream gets write, write, write, flush, and the trigger is told once. If the trigger says yes only to the second packet, today's order is write, write, flush, write, which leaves the third event behind in the stream. The new order is write, write, write, flush, so the third event goes along with the others.

The simplest way to build this would be a second path that packs, filters and writes without asking about a flush. I decide against it because the three-argument `send` is `open`. A subclass that overrides it would have its override skipped for batches, and the two paths could drift apart. I want every event in a batch to take the same route as a single event, so only the flush itself should be put off.

The place to put it off is therefore `shouldFlush`. It still asks the trigger about every packet, in the same order and with the mode checked afterwards, so a trigger that keeps a count or a running size sees each packet as before. When the answer is yes and a batch is open, it notes that a flush is wanted and returns false, since no flush has happened at that moment. That keeps the meaning of its result: true means the stream was flushed during this call.

The note has to live somewhere, and a plain field on the client would be risky. If another thread sent a single event while a batch was running, its flush would be swallowed into that batch, or lost if it landed just as the batch was closing. I hold the batch in a `ThreadLocal`, so only the thread inside `sendAll` has its flushes put off. A single send from any other thread finds no batch and flushes at once. I don't know whether clients really are called from several threads, but an SDK entry point probably is, and the cost is small.

Closing the batch belongs in a `finally`. The package path casts `eventPackage.event` to `RawEvent`, and that cast can throw in the middle of a list. The exception should still reach the caller, as it does from a single send. But if the trigger has already said yes for an earlier packet, that flush is owed, and dropping it would leave written events waiting for the next yes. So the batch is removed from the thread first, and then the owed flush is carried out.

A batch opened while the same thread is already inside one needs a rule too. It could happen if a subclass override of `send` passes on further packages. The inner call simply joins the outer batch, and the outer one flushes when it ends. Without that rule the inner call would clear the thread's batch on its way out, and the rest of the outer list would go back to flushing one by one.

For the result I choose the refused packages over a count. A count says that something went wrong but not what, and the caller would have to send again one at a time to find out. A refused package is one with an empty name, one without importance, or one for which the three-argument `send` returns false. An empty result means that every package was accepted. As the name is prefixed only after the filters have run, a package that a filter refused keeps the name the caller gave it and can be offered again later.

To get at that result, the checks move into a private `sendPackage` that returns a boolean, and the existing `send(eventPackage)` calls it and ignores the value. I could make the public method itself return the boolean, and Java callers would still compile, but the method's signature in the compiled class would change for code already built against it. Nobody needs that for this purpose. The two error messages and the order of the checks stay the same, and a bad package in a list logs the same message as it does alone without stopping the ones after it.

An explicit `flush()` is a different matter. It is protected, so it is subclasses that call it, probably when an id changes, and they expect the stream to be flushed there and then. I leave it immediate even during a batch and say so in its comment. What gets put off is only the flush that the trigger asks for. The pair of calls that `shouldFlush` makes today moves into one small function, so that the direct case and the end of a batch do the same two things in the same order.

Some cases need no special code. An empty list writes nothing, asks the trigger nothing and returns an empty list. In a mode other than `Mode.Normal` the mode check keeps the wanted mark unset, so a batch never ends in a flush that a single send would not have made. The price of waiting is that an urgent event early in a list is flushed only after the remaining ones are written. That is the point of the call, and a caller who can't accept it still has `send`.

Existing callers keep what they have. The game client is used through the three-argument `send` with its boolean result and through the one-argument `send` as a statement, and both remain with the same parameters. With no batch open, `shouldFlush` runs the same two calls and returns true as before. The new method has its own name instead of being another overload of `send`, so no present call can resolve differently.

A test should use a recording stream and a trigger that always agrees, send three packages through `sendAll`, and expect three writes followed by exactly one stream flush and one trigger flush. A second case should mix a package without importance between two good ones and expect just that package back, with both others written. A third should let the trigger agree on the first packet and have a later package fail, and check that the exception gets out and the flush still happens. Last, a single `send` after a batch should flush immediately, which shows that the batch doesn't linger on the thread.

@@ -3,7 +3,8 @@
  * client IP, the game version and a combined importance. Each packet is run past the optional
  * filters, then its name is prefixed and it is written to the stream. After each write the
  * UploadingTrigger decides whether to flush; a flush happens only in Mode.Normal, and the trigger
- * is then told via its own flush. Subclasses supply the name prefix and react to init and id
+ * is then told via its own flush. Events sent together through sendAll share a single such flush,
+ * made after the last of them. Subclasses supply the name prefix and react to init and id
  * changes through these same send and flush methods.
  */
 package com.syvitia.sdk.eventcollection.internal.client
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Remembers, while a batch is being sent, whether the trigger asked for a flush.
+     */
+    private class FlushBatch {
+        var isFlushWanted = false
+    }
+
+    /**
+     * The batch open on the current thread, or null outside sendAll. Kept per thread so that a
+     * single send on another thread still flushes at once.
+     */
+    private val currentBatch = ThreadLocal<FlushBatch?>()
+
+    /**
      * Prepended to each accepted event name unless the name already starts with it.
      */
     abstract val prefix: String
@@ -59,22 +73,48 @@
     abstract fun onIGGIdChanged(olderIGGId: String?, newIGGId: String)
 
     /**
+     * Sends one package. To send several that belong together, use sendAll.
+     */
+    fun send(eventPackage: EventPackage) {
+        sendPackage(eventPackage)
+    }
+
+    /**
+     * Sends the packages in order, each treated as by a single send, but flushes at most once on
+     * the trigger's account, after the last one. A refused package does not stop the ones after it.
+     *
+     * Returns the refused packages in their original order; an empty list means all were accepted.
+     */
+    fun sendAll(eventPackages: List<EventPackage>): List<EventPackage> {
+        LogUtils.d(TAG, "sendAll:${eventPackages.size}")
+        val refused = ArrayList<EventPackage>()
+        withSingleFlush {
+            for (eventPackage in eventPackages) {
+                if (!sendPackage(eventPackage)) {
+                    refused.add(eventPackage)
+                }
+            }
+        }
+        return refused
+    }
+
+    /**
      * Rejects a null or empty name and a missing importance before delegating, so the
-     * three-argument send always gets a non-null importance from here.
-     */
-    fun send(eventPackage: EventPackage) {
+     * three-argument send always gets a non-null importance from here. Returns false for a
+     * rejected package, otherwise the result of that send.
+     */
+    private fun sendPackage(eventPackage: EventPackage): Boolean {
         if (TextUtils.isEmpty(eventPackage.event.name)) {
             LogUtils.e(TAG, "event name is null.")
-            return
+            return false
         }
 
         if (eventPackage.importance == null) {
             LogUtils.e(TAG, "event importance is null, Please predefined event or set event importance!")
-            return
-        }
-
-
-        send(
+            return false
+        }
+
+        return send(
                 eventPackage.event as RawEvent,
                 eventPackage.escalation,
                 eventPackage.importance
@@ -131,7 +171,8 @@
                 }
                 LogUtils.d(TAG, "write event: ${packet.stringify()}")
                 stream?.write(packet)
-                // Whether a flush happened does not change the return value.
+                // Whether a flush happened, or was put off to the end of a batch, does not change
+                // the return value.
                 shouldFlush(packet)
                 return true
             }
@@ -139,6 +180,40 @@
         }
     }
 
+    /**
+     * Runs the block with the trigger's flushes on this thread put off, then makes one flush if
+     * any was asked for. A call inside an open batch joins that batch.
+     */
+    private fun withSingleFlush(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+
+        val batch = FlushBatch()
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws: packets already written keep their flush.
+            currentBatch.remove()
+            if (batch.isFlushWanted) {
+                flushForTrigger()
+            }
+        }
+    }
+
+    /**
+     * Flushes the stream and then tells the trigger about it.
+     */
+    private fun flushForTrigger() {
+        flush()
+        triggerManager.flush()
+    }
+
+    /**
+     * Flushes the stream at once, even while a batch is being sent.
+     */
     protected fun flush() {
         LogUtils.i(TAG, "flush")
         stream?.flush()
@@ -151,12 +226,18 @@
 
     /**
      * Both the trigger and Mode.Normal must agree; in any other mode packets are written but never
-     * flushed by this method.
+     * flushed by this method. Within a batch the flush is only noted for the end of the batch.
+     * Returns true only when the stream was flushed during this call.
      */
     fun shouldFlush(packet: EventPacket): Boolean {
+        // The trigger is asked about every packet, also once a batch already wants its flush.
         if (triggerManager.shouldFlush(packet) && mode == Mode.Normal) {
-            flush()
-            triggerManager.flush()
+            val batch = currentBatch.get()
+            if (batch != null) {
+                batch.isFlushWanted = true
+                return false
+            }
+            flushForTrigger()
             return true
         }
         return false
